The 80% opacity colour conversion only understands six-digit values. A valid short colour such as "#f60", or one that already carries transparency such as "#80ff0000", silently comes back as plain white, so the configured colour is lost. At the same time, any six characters pass, so "12345g" produces a string that is not a colour at all.

Three-, four-, six- and eight-digit hex colours should all convert, with any transparency they carry (leading, as in the result) replaced by the fixed 80%. Text containing non-hex characters should give the existing white fallback. Results for valid six-digit colours must not change.

toAlphaHexColor strips one optional leading '#', and then the only thing it asks about the rest is whether its length is six. If so, it puts CC in front and upper-cases the whole; otherwise it returns "#FFFFFF". That single length test is wrong in two directions: it refuses colours that are perfectly well formed, and it lets through text that is no colour.

The refusals are the more visible half. "#f60" has three digits after the '#', so it falls to the last return and gives "#FFFFFF", although it plainly means FF6600. "#80ff0000" has eight digits and also ends up white, although its last six digits are exactly what the method needs. White is a legitimate colour, so whoever reads the result cannot tell a lost value from an intended one. The product widgets feed this method strings taken from their data objects, such as the unit of a price or spec entry, so the notation is probably decided by whoever maintains that content and not by the Java code.

The acceptances are the other half. "12345g" is six characters long and gives "#CC12345G". "##12345" loses one '#', leaves six characters and gives "#CC#12345". Neither is a colour, and a parser further on will probably reject it, far from the place where the bad value came in. The method already has an answer for input it cannot use, so the right outcome is that these reach the same white fallback.

I want to put the question "which six digits are the red, green and blue part?" into one private helper that returns them, or null when there are none. toAlphaHexColor then keeps its shape: empty check, strip the '#', prepend the alpha, or fall back. Adding further length branches beside the present one would repeat the alpha and upper-casing step for each form, and the character check would have to sit in front of all of them anyway. With the helper, "#f60" gives "#CCFF6600", "#80ff0000" gives "#CCFF0000", and both "12345g" and "##12345" give "#FFFFFF".

The forms with their own alpha need a decision. I read the alpha as leading, because that is the order the method itself writes, and a different order for input than for output would be a trap. I also replace it instead of keeping or scaling it: the method promises a value at 80%, and a result whose opacity depends on the input would break that promise for some inputs only. The consequence is that a fully transparent "#00ff0000" becomes a visible "#CCFF0000"; the Javadoc should therefore say that existing transparency is replaced.

Since the alpha leads, the colour is always the tail. For three or four digits the helper takes the last three and doubles each one, so "#f60" and "#0f60" agree; for six or eight it takes the last six. Every other length, including the zero left over from a lone "#", still gives null and so white. For the character check I compare against the explicit set of ASCII hex digits. Character.digit with radix 16 looks handier, but it also accepts full-width digits, which would then be copied into the result unchanged.

Valid six-digit input goes through with the same digits, the same CC and the same upper-casing, so "1a2b3c" and "#1a2b3c" still give "#CC1A2B3C". The signature stays as it is, so callers need no change. What they may notice is a real colour where white used to appear, and white where a malformed string used to come out. The opening file comment, the Javadoc and the example comment all speak of six digits only, so they have to be brought into line as well.

A test should pin one value for each accepted length, with the three- and four-digit forms of the same colour giving equal results and the eight-digit one losing its own alpha. It should also cover null, the empty string, a lone "#", five and seven digits, and six characters with one non-hex letter, all giving "#FFFFFF". A lower-case and an upper-case spelling of one six-digit colour guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends errors of type c_2 to one static ErrorCallback, or prints their stack trace when none is
- * set. Turns a six-digit hex colour into an eight-digit one with a fixed alpha. Hands pay requests
- * to PayManager once the Activity and the params map have been checked.
+ * set. Turns a hex colour of three, four, six or eight digits into an eight-digit one with a fixed
+ * alpha. Hands pay requests to PayManager once the Activity and the params map have been checked.
  */
 package com.vivo.space.utils;
 
@@ -37,24 +37,54 @@
     }
 
     /**
-     * 将6位颜色值转换为8位（透明度为80%）的颜色值
+     * 将3位、4位、6位或8位颜色值转换为8位（透明度为80%）的颜色值，原有的透明度会被替换
      *
      * @param colorHex 原始颜色值
      * @return 处理后的颜色值
      */
     public static String toAlphaHexColor(String colorHex) {
-        // Example: "#1a2b3c" and "1a2b3c" both give "#CC1A2B3C"; null, empty, or any length other
-        // than six after the optional '#' gives "#FFFFFF".
+        // Example: "#1a2b3c", "1a2b3c" and "#801a2b3c" all give "#CC1A2B3C", and "#f60" gives
+        // "#CCFF6600"; null, empty, any other length after the optional '#', or a character that
+        // is not a hex digit gives "#FFFFFF".
         if (TextUtils.isEmpty(colorHex)) {
             return "#FFFFFF";
         }
         String color = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
-        if (color.length() == 6) {
+        String rgb = toSixDigitRgb(color);
+        if (rgb != null) {
             //透明度为80%
             String alpha = "CC".toUpperCase();
-            return "#" + alpha + color.toUpperCase();
+            return "#" + alpha + rgb.toUpperCase();
         }
         return "#FFFFFF";
+    }
+
+    /**
+     * Returns the six red, green and blue digits of a colour given without '#', or null when it is
+     * not a hex colour. In the four- and eight-digit forms the alpha comes first and is dropped.
+     */
+    private static String toSixDigitRgb(String color) {
+        int length = color.length();
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (length) {
+            case 3:
+            case 4:
+                // Short form: each digit stands for a pair of equal digits.
+                StringBuilder rgb = new StringBuilder(6);
+                for (int i = length - 3; i < length; i++) {
+                    rgb.append(color.charAt(i)).append(color.charAt(i));
+                }
+                return rgb.toString();
+            case 6:
+            case 8:
+                return color.substring(length - 6);
+            default:
+                return null;
+        }
     }
 
     public static void startPay(Activity activity, ShareParams params, PayCallback callback) {
